Several machine block tests can pass without proving what their names and comments promise, because they check only the case that should happen. The thruster test never confirms that the overworld placement leaves the south cell unclaimed. The volcano test would accept one fixed charge for every block. The press helper can return a sound left over from an earlier press. The press test never confirms that the plushie survives a plain press. The template test never checks the unmarked entry or the source list. Each of these tests should fail when the code does the wrong thing.

The common fault in these tests is that the "only", "random" and "stays" parts of their claims are never checked. The header promises that the thruster claims its cells only in orbit, the volcano test name says charges are random, and the template test name says the source stays. In each test the positive case is checked and the negative case is assumed. That is a logic bug in the test: a regression in the negative case leaves the test green.

The thruster loop already compares every capability check and the look overlay against `at == orbit`, so each check must hold in orbit and fail in the overworld. The multiblock cell check is the exception. It sits after the loop and looks only at the orbit level. If the core started claiming its south cell in the overworld as well, nothing would notice. I want the cell check inside the loop, written the same way as the overlay check: `assertEquals(at == orbit, at.getBlockState(pos.relative(Direction.SOUTH)).is(ModBlocks.MULTIBLOCK_CELL.get()))`. In orbit this is the same assertion as before, so nothing is lost. In the overworld it newly requires the south cell not to be a multiblock cell. The fresh per-test level starts with air there. The later check that clearing the orbit core also clears the cell stays as it is.

The volcano test keeps the largest charge and asserts it is above zero. That rules out "always zero", but a block entity that always started at 200 would pass every check, even though the test name says the charge is random. Tracking the smallest charge alongside the largest and requiring `least < most` closes that gap. With a constant 200, the current code gives most = 200, so `most > 0` holds and the test passes. With the new check, least and most are both 200, `least < most` is false, and the test fails. With 32 draws from 0 to 399 from a real random source, all 32 being equal is not a practical worry. I start `least` at 400, which is above any allowed charge. The bounds check inside the loop and the final `most > 0 && stack.isEmpty()` stay unchanged.

The press helper is the most serious of these. It sets an ingot, ticks the level, and returns `level.playedSounds.getLast()`. If that tick records no sound at all, it returns whatever sound came before. The HUNDUN step depends on this. Before it, the previous press recorded a squeak. If the HUNDUN press then blew everything up silently, the helper would still return that old squeak, and the assertion `press() == BLOCK_SQUEAKY_PAIN` would pass on stale data. So the helper should note the list size before the tick and assert that the size grew before it returns the last entry.

I considered asserting that exactly one sound was recorded, but I reject it. The HUNDUN press may well record an explosion sound next to the squeak. The existing assertion only needs the squeak to be last, and I do not want to tighten what the press itself is allowed to play. "At least one new sound this tick" is the property that makes the return value trustworthy. The javadoc says the helper returns the last sound recorded, so it needs to say that the sound comes from this tick.

In the press test, the plushie-above step asserts that the press squeaks and the press block remains. The plushie is not mentioned, though the point of the HUNDUN step is that only that type destroys things. If a plain plushie press removed the plushie, the next line would fail with a null pointer or a cast error when it reads the plushie block entity, not with a clear assertion. Adding `level.getBlockState(pos.above()).is(ModBlocks.PLUSHIE.get())` to the same assertion states the expectation directly, and I extend its comment to match.

In the template processing test, the comments say only the chungus is expected to be marked and that any marking must come back in a new list. Neither is checked. I add these checks:
- `assertNotSame(source, marked)` and equal sizes, so no entry is dropped or duplicated.
- `marked.get(0)` is not DAMAGED, because the condenser with null data must stay unmarked.
- `source.get(1)` is still not DAMAGED.
- the marked chungus tag is not the very `data` object.

The existing `assertFalse(data.contains("damaged"))` only shows the tag was not written into. A rule could still hand back the same tag object and mutate it later, and the new identity check catches that.

`MachineChungus.DAMAGED` is read from the condenser's state in the placement test just below, so the property is shared and `getValue` on the condenser entry is safe. This probably relies on DAMAGED being false in the default state. If it were true by default, the existing positive check on the chungus would prove nothing either, so the new assertions rest on the same assumption the test already makes.

Nothing in the code under test changes, and no existing check becomes weaker. The moved cell assertion is strictly stronger than the one it replaces. The press helper's return value is unchanged whenever the tick records a sound. The later `assertSame(none, TemplateHooks.process(none))` and the placement test are left alone, because they already verify both sides of what they claim. The deposit and sawmill tests check each result exactly and do not share this problem.

@@ -76,8 +76,10 @@
             // In orbit the overlay must exist and its second line must end with 0HE. Elsewhere,
             // the check passes if there is no overlay or if that line differs.
             assertEquals(at == orbit, look != null && look.text().get(1).endsWith("0HE"));
+            // The cell to the south must be claimed in orbit and must stay unclaimed in the
+            // overworld, where the thruster does not form.
+            assertEquals(at == orbit, at.getBlockState(pos.relative(Direction.SOUTH)).is(ModBlocks.MULTIBLOCK_CELL.get()));
         }
-        assertTrue(orbit.getBlockState(pos.relative(Direction.SOUTH)).is(ModBlocks.MULTIBLOCK_CELL.get()));
         // Replacing the core with air must also clear the cell it claimed to the south.
         orbit.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         assertTrue(orbit.getBlockState(pos.relative(Direction.SOUTH)).isAir());
@@ -88,25 +90,32 @@
         // The stack holds 32 volcanoes and one is used for each position, so the stack must be
         // empty after the loop.
         ItemStack stack = new ItemStack(DecoBlocksSpace.LIGHTNING_VOLCANO.get(), 32);
+        int least = 400;
         int most = 0;
         for (int x = 0; x < 32; x++) {
             ((BlockItem) stack.getItem()).useOn(new UseOnContext(level, null, InteractionHand.MAIN_HAND, stack, new BlockHitResult(pos.offset(x, 0, 0), Direction.UP)));
             int charge = ((BlockEntityLightningVolcano) level.getBlockEntity(pos.offset(x, 0, 0).above())).charge;
             // Each charge must fall in 0 to 399.
             assertTrue(charge >= 0 && charge < 400);
+            least = Math.min(least, charge);
             most = Math.max(most, charge);
         }
         // A maximum above zero shows that the 32 charges were not all zero.
         assertTrue(most > 0 && stack.isEmpty());
+        // A minimum below the maximum shows that the charges are not one fixed value.
+        assertTrue(least < most);
     }
 
     /**
      * Expects a press already placed at pos. It puts one iron ingot in slot 0, runs one level tick
-     * and returns the last sound the level recorded.
+     * and returns the last sound the level recorded during that tick. The tick must record at least
+     * one sound, so a sound left over from an earlier press is never returned.
      */
     private SoundEvent press() {
+        int before = level.playedSounds.size();
         ((BlockEntityMachinePress) level.getBlockEntity(pos)).setItem(0, new ItemStack(Items.IRON_INGOT));
         level.tick();
+        assertTrue(level.playedSounds.size() > before);
         return level.playedSounds.getLast().sound();
     }
 
@@ -121,8 +130,10 @@
         // item and not from every tick.
         assertEquals(played, level.playedSounds.size());
         level.setBlock(pos.above(), ModBlocks.PLUSHIE.get().defaultBlockState(), 3);
-        // With a plushie above, the press squeaks and stays in place.
-        assertTrue(press() == ModSoundsSpace.BLOCK_SQUEAKY_PAIN.get() && level.getBlockState(pos).is(ModBlocks.MACHINE_PRESS.get()));
+        // With a plushie above, the press squeaks, and both the press and the plushie stay in
+        // place.
+        assertTrue(press() == ModSoundsSpace.BLOCK_SQUEAKY_PAIN.get() && level.getBlockState(pos).is(ModBlocks.MACHINE_PRESS.get())
+                && level.getBlockState(pos.above()).is(ModBlocks.PLUSHIE.get()));
         ((BlockEntityPlushie) level.getBlockEntity(pos.above())).type = BlockPlushie.PlushieType.HUNDUN;
         // After the plushie is set to HUNDUN, the next press still squeaks, but the press and the
         // plushie are both replaced by air.
@@ -156,6 +167,14 @@
         // The marked entry must carry both the DAMAGED state property and a damaged flag in its
         // tag.
         assertTrue(marked.get(1).state().getValue(MachineChungus.DAMAGED) && marked.get(1).nbt().getBoolean("damaged"));
+        // The result must be a new list of the same length, the condenser without data must come
+        // back unmarked, and the source entry for the chungus must keep its undamaged state and
+        // must not share its tag with the marked entry.
+        assertNotSame(source, marked);
+        assertEquals(source.size(), marked.size());
+        assertFalse(marked.get(0).state().getValue(MachineChungus.DAMAGED));
+        assertFalse(source.get(1).state().getValue(MachineChungus.DAMAGED));
+        assertNotSame(data, marked.get(1).nbt());
         assertFalse(data.contains("damaged"));
         List<StructureBlockInfo> none = List.of(bare);
         // When nothing needs marking, process must return the very list it was given.
